The EMI collection observer fails with unhelpful exceptions. If it is attached to the wrong stream, the failure is a bare ClassCastException that does not say which branch expected what.

A null month-wise response crashes with a NullPointerException, even though a null model inside a response is already tolerated.

A partner list with a null entry also dies with a NullPointerException, and nothing says where the bad entry sits.

Wanted: mismatches and bad partner lists fail with messages that identify the problem, and a null month-wise response is treated like one without a model.

The observer is built with a type that picks its branch. The fragment creates one with 0 for the loan partner stream and one with 1 for the month-wise stream. In both branches `onChanged` casts `obj` straight to the expected response class, `LoanGivenPartnerResponse` or `MonthWiseEmiResponse`. The constructor's own comment admits this: a `MonthWiseEmiResponse` reaching type 0 throws ClassCastException. That exception is a wiring mistake in the fragment, not bad data. The JVM message names only the two classes involved. It does not say which observer type was fed, or that the observer was attached to the wrong stream.

I want that failure to say clearly what happened. I will route both casts through one small private helper, `castResponse`, which takes the emission and the expected class. If `obj` is null or an instance of the expected class, it returns `expected.cast(obj)`. Otherwise it throws an IllegalArgumentException naming the observer type, the branch ("loan partner" or "month-wise EMI"), the expected simple class name and the received class name.

Null has to pass through the helper. The partner branch already treats a null response as no data: it hides the progress bar, shows the no-data text and raises the toast. Rejecting null in the helper would break that. Only a non-null object of the wrong class is reported.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The observer is handed an argument it cannot accept, and that is what the exception type says. This is a change a caller could notice. Today the fragment wires type 0 to the partner stream and type 1 to the month-wise stream. Those callers never trip this path, so nothing they receive today changes. The constructor comment has to be rewritten, since it currently promises a ClassCastException. The `onChanged` comment also needs a sentence on where the cast is checked.

Example: a type 0 observer receiving a `MonthWiseEmiResponse` now throws IllegalArgumentException with the message "EmiCollectionObserver (type 0, loan partner branch) expects LoanGivenPartnerResponse but received app.partner.MonthWiseEmiResponse". Today the same input gives a ClassCastException at the cast line in case 0.

The second weakness is in the month-wise branch. It hides the progress bar, then calls `monthWiseEmiResponse.getModel()` without checking the response itself. A null model is handled: the comment says the adapter keeps its previous rows. A null response, however, throws a NullPointerException right after the progress bar is hidden. That is inconsistent with the partner branch, which checks its response for null before touching the model. The fix is to test `monthWiseEmiResponse != null` together with the model check. A null response then behaves exactly like a null model: progress bar hidden, rows untouched, no crash. I will extend the comment above the condition to say so.

I considered showing the no-data text for a null month-wise response, as the partner branch does for an empty list. I am not doing that. The month-wise branch never touches that text today, so showing it would need a matching hide on later emissions. That is new UI behaviour, not error handling. Treating a null response like a null model is the smallest behaviour that is both safe and consistent with the existing comment.

Example: under the present lines, a null emission to the type 1 observer hides the progress bar and then throws NullPointerException on `getModel()`. Under the new lines the progress bar is hidden and the method returns, leaving the adapter's `items` as they were. A response with a non-null empty model still clears the list and calls `notifyDataSetChanged`, exactly as before.

The third weakness is in the partner branch. The loop that builds the spinner entries calls `getPartnerName()` on each element without checking it. The later ID search also casts each element and calls `getPartnerID()`. A null entry therefore ends in a NullPointerException with no hint of which entry was bad. I could skip null entries instead of failing. But the list `model` is handed unchanged to `EmiSpinnerListener`, which probably maps spinner positions back into that list. Dropping a name from the spinner while keeping the null in `model` would then shift every later selection by one. The single-partner path also uses `Lists.first` on the same list. Silently repairing the data is the wrong answer.

So in the name loop I will keep a position counter and check each entry. A null entry throws IllegalArgumentException with the message "Loan partner list contains a null entry at position N of SIZE". That loop runs before the adapter is set, before the listener is wired and before the ID search. A list with a null never reaches the later `getPartnerID()` call, and that call needs no separate handling.

Example: a partner list of three entries whose middle one is null currently adds the first name and then throws NullPointerException. Under the new lines it throws IllegalArgumentException with "Loan partner list contains a null entry at position 1 of 3". A list with one valid partner behaves as today: the spinner holds the fixed label and that name, the spinner is hidden, `emiId` is set and `submitCollection` runs.

Other parts stay as they are. The response-level null checks in the partner branch still send null, null-model and empty-model responses to the no-data path. The `model != null` guard around the name loop stays, although the outer condition already ensures it. `requireContext()` is untouched, as is the Bengali toast text.

Tests should pin down four things. A type 0 observer fed a `MonthWiseEmiResponse`, and a type 1 observer fed a `LoanGivenPartnerResponse`, both throw IllegalArgumentException, and the message names the type and both classes. A null emission to type 1 leaves the adapter's items unchanged and hides the progress bar. A partner list with a null entry throws with the correct position and size. A null emission to type 0 still reaches the no-data path rather than the new exception.

@@ -47,9 +47,10 @@
     public final EmiCollectionFragment fragment;
 
     /**
-     * The caller fixes the branch with i, and the values fed to this observer must match it,
-     * because onChanged casts obj without checking; a MonthWiseEmiResponse reaching type 0 throws
-     * ClassCastException.
+     * The caller fixes the branch with i, and the values fed to this observer must match it. A
+     * non-null value of the wrong response type, such as a MonthWiseEmiResponse reaching type 0,
+     * throws IllegalArgumentException naming the observer type, the expected response type and
+     * the type received.
      */
     public EmiCollectionObserver(EmiCollectionFragment emiCollectionFragment, int i) {
         this.type = i;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Runs on each LiveData emission. The cast of obj depends on type, and in the partner branch
-     * obj is later reused as the cursor of the ID search.
+     * Runs on each LiveData emission. The cast of obj depends on type and is checked by
+     * castResponse, which lets null through for the branches to handle. In the partner branch obj
+     * is later reused as the cursor of the ID search.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -69,7 +71,7 @@
         switch (this.type) {
             case 0:
                 EmiCollectionFragment emiCollectionFragment = this.fragment;
-                LoanGivenPartnerResponse loanGivenPartnerResponse = (LoanGivenPartnerResponse) obj;
+                LoanGivenPartnerResponse loanGivenPartnerResponse = castResponse(obj, LoanGivenPartnerResponse.class);
                 int i = EmiCollectionFragment.INITIAL_VALUE;
                 // A null response or a null or empty partner list all fall through to the no-data
                 // branch below.
@@ -80,9 +82,19 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("\u09b2\u09cb\u09a8 \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0");
                     if (model != null) {
+                        // A null entry is reported with its position here, before the adapter,
+                        // the listener or the ID search below can touch it. It is not skipped,
+                        // because the listener receives this same list and the spinner positions
+                        // must stay aligned with it.
                         Iterator<PartnerInfoModel> it = model.iterator();
+                        int position = 0;
                         while (it.hasNext()) {
-                            arrayList.add(((PartnerInfoModel) it.next()).getPartnerName());
+                            PartnerInfoModel partner = it.next();
+                            if (partner == null) {
+                                throw new IllegalArgumentException("Loan partner list contains a null entry at position " + position + " of " + model.size());
+                            }
+                            arrayList.add(partner.getPartnerName());
+                            position++;
                         }
                     }
                     // requireContext() throws if the fragment is detached, and only a non-empty
@@ -188,7 +200,7 @@
                 return;
             default:
                 EmiCollectionFragment emiFragment = this.fragment;
-                MonthWiseEmiResponse monthWiseEmiResponse = (MonthWiseEmiResponse) obj;
+                MonthWiseEmiResponse monthWiseEmiResponse = castResponse(obj, MonthWiseEmiResponse.class);
                 int j = EmiCollectionFragment.INITIAL_VALUE;
                 // The progress bar is hidden on every month-wise emission, even when the model is
                 // null.
@@ -196,10 +208,11 @@
                 if (!(emiProgressBinding == null || (emiProgressView = (ProgressBar) emiProgressBinding.progressBar) == null)) {
                     emiProgressView.setVisibility(8);
                 }
-                // With a null model the adapter keeps its previous rows. Otherwise the rows are
-                // replaced wholesale and the whole list is redrawn, so an empty model clears the
-                // list.
-                if (monthWiseEmiResponse.getModel() != null) {
+                // With a null response or a null model the adapter keeps its previous rows, so a
+                // null response is treated like a response without a model instead of failing.
+                // Otherwise the rows are replaced wholesale and the whole list is redrawn, so an
+                // empty model clears the list.
+                if (monthWiseEmiResponse != null && monthWiseEmiResponse.getModel() != null) {
                     EmiCollectionAdapter emiCollectionAdapter = emiFragment.adapter;
                     List<ModelMonthWise> monthModel = monthWiseEmiResponse.getModel();
                     emiCollectionAdapter.items.clear();
@@ -210,4 +223,19 @@
                 return;
         }
     }
+
+    /**
+     * Casts an emission to the response type that the branch chosen by type expects. Null is
+     * passed through, because both branches handle a null response themselves. Any other mismatch
+     * means the observer was attached to the wrong LiveData, so it fails with an
+     * IllegalArgumentException naming the branch, the expected type and the type received,
+     * rather than with a bare ClassCastException.
+     */
+    private <T> T castResponse(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String branch = this.type == 0 ? "loan partner" : "month-wise EMI";
+        throw new IllegalArgumentException("EmiCollectionObserver (type " + this.type + ", " + branch + " branch) expects " + expected.getSimpleName() + " but received " + obj.getClass().getName());
+    }
 }
